Turning recording on or off for a multi-channel device stops at the first channel that rejects the new schedule. Every later channel keeps its old schedule, and the caller only gets -1, with no hint of which channels now follow the new one. One rejecting channel should no longer hold back the others, and callers who want it should be told which channels took the schedule. The overall result must stay 0 only when all channels succeeded, and existing listeners must keep working unchanged. A device that has stopped answering must still be given up on after a few attempts.

The loop in doTask treats any failure as the end of the job. When SetNewDevConfig returns false for a channel, result becomes -1 and the loop breaks, so channels with a higher index are never attempted. Channels before the failing one have already taken the new schedule. The device ends up split at an arbitrary point, decided only by which channel happens to refuse first.

The listener cannot see that split. onChangeRecordPlanResult carries one int and the requested state, and -1 means the same thing whether nothing was written or all channels but one were. A screen that receives -1 can only guess what the device is now doing, and for recording a wrong guess means either missing footage or footage nobody wanted.

Take a device with four channels where channel 1 refuses the write. Today channel 0 is written, channel 1 fails, the loop breaks, and the listener gets -1 while channels 2 and 3 are untouched. With the new lines, channel 1 is skipped, channels 2 and 3 are written, and the overall result is still -1. A listener that asks for the detail also receives 0, 2 and 3 as the channels that changed.

I considered restoring the old schedule on the channels already written, so that a failure would leave the device as it was. That needs the previous schedules read and kept first, and nothing in these lines does so. Writing the opposite state back would not be a real undo either, because a channel may already have been in the requested state. Carrying on and reporting honestly is simpler, and it gets the device closer to what the user asked for.

Simply replacing the break with a continue is not enough. The current code sets result to 0 after each successful channel, so a later success would overwrite an earlier -1 and the task would claim full success with a channel missing. I therefore drop the running result and derive it at the end: 0 only if the number of changed channels equals the channel count, and -1 otherwise. The count must also be above zero, because a device with no channels gives -1 today, and comparing zero with zero would otherwise turn that into a success.

Carrying on has a cost when the device is gone altogether. Each SetNewDevConfig call is given 10000 as its wait, presumably milliseconds, and today a dead connection costs one such wait. Trying all sixteen channels of a large recorder would cost sixteen. So I count failures in a row and stop at three, resetting the counter on every success. A device that dies before the first write then costs about thirty seconds at worst instead of ten, and scattered refusals never reach the limit. The price is that three neighbouring refusing channels still cut off the ones after them, but the reported list makes that visible.

A PacketData failure is a different matter and still ends the loop at once. The header says the config is the same full-day schedule with a mask that depends only on opening or closing, so if it cannot be packed for one channel there is little reason to think it can for the next. The explicit result = -1 there is no longer needed: breaking early leaves the changed count short of the channel count, which gives -1 by itself.

For the report I list channels that changed rather than channels that failed. A list of failures would be ambiguous when it is empty: all went well, or nothing was attempted, for instance because login did not succeed and doTask probably never ran. A list of changed channels is right in all those cases, since anything absent from it was not confirmed. I say confirmed on purpose, because a write that times out may still have been applied on the device, and the client has no way to tell that from the false it gets back.

The existing listener interface has to stay as it is. StoreStatusController implements onChangeRecordPlanResult, and a second abstract method on the same interface would stop it compiling. A sub-interface that adds one method avoids this. DeviceTaskServer.changeRecordPlan takes the base listener type, so an implementation of the extended one passes through it without any change there, and onPostExecute finds out with an instanceof check.

The detail is delivered just before the general result. A listener can then store the channels and do all its updating in onChangeRecordPlanResult, which remains the last call. It is delivered on failure as well as success, possibly with an empty list, so an implementer does not have to work out when to expect it. The list is filled in doTask and read in onPostExecute; BaseTask is probably an AsyncTask, in which case the second runs only after the first has returned and no locking is needed.

A test should pin down the four-channel case with channel 1 refusing, expecting -1 and channels 0, 2 and 3. It should also cover every channel succeeding, which gives 0 and the full list, and a last channel refusing, which must not be hidden by earlier successes. Zero channels must still give -1. Finally, a device that refuses everything should see exactly three writes, and two refusals followed by a success and two more refusals should not trigger the early stop. A plain listener should get the same single call in each case.

@@ -2,10 +2,14 @@
  * Turns recording on or off for every channel of a logged-in device by writing a full-day
  * schedule. doTask builds one record config per channel. In it, the first time section of each of
  * the 7 days runs from 0:00:00 to 24:00:00, with mask 0x7 to open or 0 to close. The config is
- * packed to text and written to that channel. onPostExecute passes the result and the requested
- * state to the listener.
+ * packed to text and written to that channel. A channel that refuses the write is skipped and the
+ * next one is tried, until too many in a row have failed. onPostExecute passes the result and the
+ * requested state to the listener, and the changed channels too if the listener asks for them.
  */
 package com.mm.android.logic.buss.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.company.NetSDK.CFG_RECORD_INFO;
 import com.company.NetSDK.INetSDK;
@@ -19,9 +23,31 @@
 	
 	private boolean mIsOpen;
 	
+	// Failed writes in a row after which the device is taken as not answering. Each write may wait
+	// for its full timeout, so the remaining channels are not tried.
+	private static final int MAX_FAILURES_IN_ROW = 3;
+	
+	// Channels that confirmed the new schedule, in ascending order. Filled by doTask.
+	private final List<Integer> mChangedChannels = new ArrayList<Integer>();
+	
 	public interface OnChangeRecordPlanListener {
 		
 		void onChangeRecordPlanResult(int result, boolean isOpen);
+		
+	}
+	
+	/**
+	 * A listener that also wants to know which channels took the new schedule.
+	 */
+	public interface OnChannelRecordPlanListener extends OnChangeRecordPlanListener {
+		
+		/**
+		 * Called just before onChangeRecordPlanResult, on success and on failure.
+		 * 
+		 * @param channels channels that confirmed the new schedule; empty if there are none
+		 * @param isOpen the requested state
+		 */
+		void onRecordPlanChannelsChanged(List<Integer> channels, boolean isOpen);
 		
 	}
 	
@@ -45,8 +71,8 @@
 		char[] szBuffer = new char[16 * 1024];
 		Integer error = new Integer(0);
 		Integer restart = new Integer(0);
-		// Stays -1 when the channel count is 0, so no channels gives a failure.
-		int result = -1;
+		// Back to 0 after each written channel, so only an unbroken run of failures counts.
+		int failuresInRow = 0;
 
 		// 依次设置每个通道的录像计划
 		for (int i = 0; i < channelNum; i++) {
@@ -74,28 +100,35 @@
 
 			// 将结构体封装成字符串
 			if (!INetSDK.PacketData("Record", mRecordInfo[i], szBuffer, 16 * 1024)) {
-				// Stops at the first failing channel; channels already written keep their new
-				// schedule while the result reports -1.
-				result = -1;
+				// The schedule is the same for every channel, so the next one would not pack either.
 				break;
 			}
 
 			// 配置带通道号的信息
 			if (!INetSDK.SetNewDevConfig(loginHandle.handle, "Record", i, szBuffer, 16 * 1024L, error, restart, 10000)) {
-				result = -1;
-				break;
+				failuresInRow++;
+				if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+					break;
+				}
+				// One refusing channel does not hold back the others.
+				continue;
 			}
 
-			// Reset to 0 after each written channel, so 0 means every channel succeeded.
-			result = 0;
+			failuresInRow = 0;
+			mChangedChannels.add(i);
 		}
 
-		return result;
+		// 0 means every channel succeeded; a device without channels gives a failure.
+		boolean allChanged = channelNum > 0 && mChangedChannels.size() == channelNum;
+		return allChanged ? 0 : -1;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (mListener != null) {
+			if (mListener instanceof OnChannelRecordPlanListener) {
+				((OnChannelRecordPlanListener) mListener).onRecordPlanChannelsChanged(mChangedChannels, mIsOpen);
+			}
 			mListener.onChangeRecordPlanResult(result, mIsOpen);
 		}
 	}
